The discovery screens register and publish services against UDDI sources, but the pt_BR bundle has no numbered error for any UDDI failure. An invalid UDDI inquiry URL, a failed publication, a missing proxy for UDDI sources and a failed fetch of business entities can only be reported through loose dialog texts. They cannot go through the EM/CAUSE/ACTION triples that WSIL and repository failures use. Please add Brazilian Portuguese headline, cause and remedy triples for these four UDDI failures, each with a public key constant like the existing triples. Existing keys and texts must stay unchanged.

The bundle is a ListResourceBundle whose getContents hands back the static contents array. That array starts with numbered error triples, each made of an "EM-" headline, a "CAUSE-" explanation and an "ACTION-" remedy sharing one number. Public constants name the keys of those triples. The numbered errors today cover saving changes (426), deleting a service (428), a duplicate name (430), an invalid WSIL URL (432), an invalid WSIL file (434), a repository failure (440) and the catch-all (449). Everything after the triples is reached only by literal keys.

The gap is plain when I compare the two halves of the table. UDDI shows up throughout the later rows: REG_NEW_SERVICE_UDDIv3_URL, REG_NEW_SERVICE_UDDI_PARSE_ERR_LONG, REG_SERVICE_PUB_CONFLICT_MSG, REGISTERED_SOURCE_NO_PROXY_FOR_UDDI_MSG, REG_UDDI_PUBLISH_BIZINFO_FETCH_ERR and others. Yet no numbered triple speaks about UDDI at all. Code that wants to raise a coded error with a headline, a cause and a remedy for a UDDI problem has nothing to look up. It has to fall back to the free-form dialog strings, which carry no cause or action text.

The numbering leaves room exactly where it is needed. Nothing uses 436 or 438 between the WSIL file error and the repository error. Nothing uses 442 or 444 between the repository error and the catch-all 449. I take 436 for an invalid UDDI inquiry URL, which is the UDDI counterpart of 432. I take 438 for a failed publication to a UDDI registry, 442 for the proxy not being defined for UDDI sources, and 444 for the failure to fetch business entities from a UDDI registry. These four match the situations the existing loose strings already describe. So the coded errors add a structured form of messages the screens already know how to produce. They do not invent new failure modes.

Each new triple gets three public constants in the style of the later triples, with an underscore after CAUSE and ACTION: EM_00436, CAUSE_00436, ACTION_00436, and so on. Only 426 has the underscore-free CAUSE00426 and ACTION00426 spellings, and its javadoc calls that out as the exception "unlike the constants of the later triples". Following the majority keeps that remark true. Each constant's value is exactly its key string, because the javadoc of EM_00426 says constant and table row must change together.

I place the constants and the rows in numeric order. The 436 and 438 constants go right after ACTION_00434, and the 442 and 444 constants right after ACTION_00440. The matching table rows follow the ACTION-00434 and ACTION-00440 rows. Order inside the array does not affect lookup, since ListResourceBundle builds a map. But the javadoc of ACTION_00449 says it is the "last named key" and that "the table has no other triples". With 442 and 444 sitting before 449, both statements stay true, so that comment needs no change. If I put the new triples after 449, the comment would become false and the file would stop reading top to bottom by number.

I considered two alternatives the file itself hints at. One is to reuse the existing WSIL triple 432 for UDDI URL problems. But its texts name WSIL explicitly ("O URL WSIL é inválido"), so a user with a bad UDDI URL would be told about WSIL. The other is to reuse 440 for publication failures, since it already talks about an unavailable repository. That would repeat the same mistake: 440 is about the service repository of the product, not a remote UDDI registry, and its action tells the user to check the wrong thing. Separate numbers keep the remedies accurate.

For the texts I reuse the vocabulary the bundle already uses for UDDI. It says "registro de UDDI", "origem de UDDI", "URL de Publicação", "URL de Segurança", "URL de Consulta" and "Entidades de Negócios". I also follow the sentence shapes of the neighbouring triples, such as "Certifique-se de que … está disponível e é válido." and "… está ativo e em execução." The 436 cause mirrors the two-condition cause of 432: unreachable, or not an UDDI v3 registry.

None of the new values contains {0}, {1} or a single quote, so they are plain strings and not MessageFormat patterns. Callers can show them as they are, the same way they show the existing triples. None ends in " - " or ":", so they are not prefixes either. That matches the contract the contents javadoc states for values.

Every new row is a two-element pair of non-null Strings. The contents javadoc warns that a wrong row length or a null breaks the lookup table. The getContents javadoc also says a repeated key would overwrite an earlier row. I checked that the keys EM-00436, CAUSE-00436, ACTION-00436 and their 438, 442 and 444 siblings appear nowhere else in the array, so nothing existing is shadowed.

I also extend the javadoc of EM_00432 to point at 436 as its UDDI counterpart. The javadoc of EM_00434 already frames 434 as "the file-upload counterpart of error 432", so a reader of 432 should learn that it now has a sibling for UDDI. This is a comment-only adjustment in the same spirit.

Here is a concrete example. Today, getBundle with base name oracle.sysman.emas.rsc.wsmmt.discovery.DiscoveryServiceMsg and locale pt_BR, followed by getString("EM-00436"), finds no row in this table. The lookup goes on to the parent bundle. If the parent has no such key either, it ends in a MissingResourceException. After the change, the same call returns "URL de UDDI Inválido", and getString("ACTION-00442") returns "Defina o proxy nas configurações e tente novamente.". Existing keys are untouched: getString("EM-00432") still returns "URL de WSIL Inválido", and getString("CAUSE-00440") still returns "O repositório do serviço não está disponível.".

One thing outside this file probably still needs attention. The base DiscoveryServiceMsg bundle and the other locales should carry the same four triples. Otherwise a non-pt_BR user who hits one of these errors would still reach a missing key. That belongs in those bundles and does not change what this class has to provide.

A test should load the pt_BR bundle and assert that all twelve new keys resolve to the exact strings given here. It should check that each new constant equals the key it names, for example that EM_00436 equals "EM-00436", and that the bundle's key set contains each of them. It should also pin a few untouched entries, such as EM-00432, CAUSE-00440 and ACTION-00449, to their current texts, so that the insertion in the middle of the array is shown to have disturbed nothing.

@@ -64,7 +64,7 @@
     /**
      * Key of the headline for an invalid WSIL URL. The matching cause covers two conditions, an
      * unreachable URL and a URL that does not hold a valid WSIL document, so the same message
-     * serves both cases.
+     * serves both cases. Error 436 is the counterpart of this message for a UDDI inquiry URL.
      */
     public static final String EM_00432 = "EM-00432";
     public static final String CAUSE_00432 = "CAUSE-00432";
@@ -78,6 +78,22 @@
     public static final String CAUSE_00434 = "CAUSE-00434";
     public static final String ACTION_00434 = "ACTION-00434";
     /**
+     * Key of the headline for an invalid UDDI inquiry URL. This is the UDDI counterpart of error
+     * 432: its cause covers both an unreachable URL and a URL that does not point to a UDDI v3
+     * registry, and its action asks for an available and valid inquiry URL.
+     */
+    public static final String EM_00436 = "EM-00436";
+    public static final String CAUSE_00436 = "CAUSE-00436";
+    public static final String ACTION_00436 = "ACTION-00436";
+    /**
+     * Key of the headline raised when a service cannot be published to a UDDI registry. Its cause
+     * says the registry rejected the publication or could not be reached, and its action asks the
+     * user to check the publication and security URLs of the UDDI source.
+     */
+    public static final String EM_00438 = "EM-00438";
+    public static final String CAUSE_00438 = "CAUSE-00438";
+    public static final String ACTION_00438 = "ACTION-00438";
+    /**
      * Key of the headline for a failed service repository operation. Its CAUSE and ACTION rows
      * repeat the texts of error 426 word for word. A change to one pair of translations therefore
      * usually has to be copied to the other.
@@ -85,6 +101,22 @@
     public static final String EM_00440 = "EM-00440";
     public static final String CAUSE_00440 = "CAUSE-00440";
     public static final String ACTION_00440 = "ACTION-00440";
+    /**
+     * Key of the headline raised when a UDDI source is used while no proxy is defined. Its cause
+     * says the proxy needed to reach UDDI sources is missing, and its action asks the user to
+     * define the proxy and try again.
+     */
+    public static final String EM_00442 = "EM-00442";
+    public static final String CAUSE_00442 = "CAUSE-00442";
+    public static final String ACTION_00442 = "ACTION-00442";
+    /**
+     * Key of the headline for a failed fetch of business entities from a UDDI registry. Its cause
+     * says the registry did not answer the request, and its action asks the user to check the
+     * connectivity with the registry.
+     */
+    public static final String EM_00444 = "EM-00444";
+    public static final String CAUSE_00444 = "CAUSE-00444";
+    public static final String ACTION_00444 = "ACTION-00444";
     /**
      * Key of the catch-all headline for an unexpected error. Its cause reads simply "unknown", and
      * its action directs the user to technical support.
@@ -162,11 +194,35 @@
         }, {
             "ACTION-00434", "Certifique-se de que o arquivo que sofreu upload é um documento WSIL válido."
         }, {
+            "EM-00436", "URL de UDDI Inválido"
+        }, {
+            "CAUSE-00436", "O URL de consulta do UDDI é inválido. O URL está inacessível ou não aponta para um registro UDDI v3."
+        }, {
+            "ACTION-00436", "Certifique-se de que o URL de consulta do UDDI está disponível e é válido."
+        }, {
+            "EM-00438", "Não é possível publicar o serviço no registro de UDDI"
+        }, {
+            "CAUSE-00438", "O registro de UDDI rejeitou a publicação ou não está acessível."
+        }, {
+            "ACTION-00438", "Verifique se o URL de Publicação e o URL de Segurança da origem de UDDI estão corretos e se o registro de UDDI está ativo e em execução."
+        }, {
             "EM-00440", "Falha na operação do repositório do serviço"
         }, {
             "CAUSE-00440", "O repositório do serviço não está disponível."
         }, {
             "ACTION-00440", "Verifique se o repositório do serviço está ativo e em execução."
+        }, {
+            "EM-00442", "Proxy não definido para origens de UDDI"
+        }, {
+            "CAUSE-00442", "O proxy necessário para acessar as origens de UDDI não foi definido."
+        }, {
+            "ACTION-00442", "Defina o proxy nas configurações e tente novamente."
+        }, {
+            "EM-00444", "Não é possível extrair Entidades de Negócios do registro de UDDI"
+        }, {
+            "CAUSE-00444", "O registro de UDDI não respondeu à solicitação."
+        }, {
+            "ACTION-00444", "Verifique a conectividade com o registro de UDDI e tente novamente."
         }, {
             "EM-00449", "Ocorreu um erro inesperado"
         }, {
